The events table can narrow its rows by a date range, but nothing lets a row be matched against a free-text search. A view that wants a search box has to collect and compare every text field of the row itself, and each caller would do it a little differently. Each event row should be able to say whether it fits a typed search: every word must appear somewhere in its text fields, ignoring case. An empty search should keep every row, and fields left unset must not cause errors. The date stays with the existing date filter.

The item is a plain bean of JavaFX properties: six string fields (project, title, description, time, participants, location) and one Date. Each has a getter, a setter and a property accessor, and the two constructors only set values. The header comment says the get and set methods only read and write the property value. There is no behaviour beyond that, so anything that asks a question of a whole row has to be built outside the class.

The events table already has a date filter that hides rows once a range is applied, and the date setter's comment mentions it. A text search is the obvious companion, and which fields count as searchable text is a fact about this row type. That decision belongs next to the fields, not in every view that shows the items. So I give the item one public method, `matches(String query)`, that answers the question for itself. A private helper checks a single search word against the text fields.

I considered exposing one concatenated search string and letting callers run `contains` on it. I decided against that. Joining fields lets a word match across a field boundary: "Wien" at the end of one field and "er" at the start of the next could satisfy "wiener". Callers would also still have to handle case, splitting and blank queries themselves. Checking each field on its own avoids the false hit and keeps the rules in one place.

The query rule is simple. A null query, or one that is blank after trimming, matches every row, so an empty search box filters nothing. Otherwise I trim the query and split it on runs of whitespace, so no empty words can appear. Every word must occur in at least one text field, which means the words combine with AND. That is what people expect when they type a few words to narrow a list. Both the word and the field value go through `toLowerCase(Locale.ROOT)`. A user's locale, such as Turkish with its dotted and dotless i, then cannot make the same text match on one machine and not on another. Umlauts lower-case fine under the root locale. This needs a `java.util.Locale` import next to the existing `java.util.Date` import.

Null values need care. The time property starts as null, and the second constructor passes its arguments straight through the setters, so any text field may hold null. The helper skips a null value rather than calling a method on it. An item built with the no-argument constructor therefore matches only a null or blank query, and never throws.

The date is deliberately left out of the text check. Matching a typed "2019" against a formatted Date would depend on the table's display format, which this class does not know. The existing date filter already covers that field.

Take an item with project "Grid", title "Kickoff Meeting", location "Wien" and time null. Today the class has no way to answer whether it fits "kickoff wien". With the new method, the query splits into "kickoff" and "wien". The lower-cased title "kickoff meeting" contains the first word and the location "wien" contains the second, so the result is true. The query "kickoff graz" gives false, because no field contains "graz". The query "   " gives true, and so does a null query. The null time is never touched in any of these cases.

Nothing existing changes. The fields, constructors, getters, setters and property accessors stay exactly as they are. The header comment remains true about get and set, and I extend it with one sentence about the search check. The places that build lists of items or define the title column need no change. A view can probably call the method from a FilteredList predicate, combined with its date predicate, but that wiring is for the view to add later.

A test should pin these cases down. It should cover the blank and null queries returning true, and a multi-word query that needs two different fields. It should check a case difference such as "KICKOFF" against "Kickoff Meeting", and a word that appears in no field. It should also cover an item with a null time and a null location, set through the seven-argument constructor, which must not throw. Finally, it should check that a word split across two adjacent fields does not match.

@@ -2,10 +2,12 @@
  * Holds one event row as JavaFX properties, so a table column can bind to each field through its
  * property accessor and show later changes without reloading. Each property is registered with
  * this bean and its field name; the get and set methods only read and write the property value.
+ * A row can also be checked against a free-text search over its text fields.
  */
 package at.grid.themis.fx.util;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -44,6 +46,23 @@
 		  setLocation(location);
 	  }
 
+	  /**
+	   * Checks whether this row fits a free-text search. The query is split at whitespace and every
+	   * word has to occur, ignoring case, in at least one of the text fields; the date is left to
+	   * the date filter. A null or blank query matches every row.
+	   */
+	  public boolean matches(String query) {
+		  if (query == null || query.trim().isEmpty()) {
+			  return true;
+		  }
+		  for (String term : query.trim().split("\\s+")) {
+			  if (!containsTerm(term.toLowerCase(Locale.ROOT))) {
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
+
 	  public String getProject() { return project.get(); }
 	  public void setProject(String v) { project.set(v); }
 	  public StringProperty projectProperty() { return project; }
@@ -75,4 +94,18 @@
 	  public String getLocation() { return location.get(); }
 	  public void setLocation(String v) { location.set(v); }
 	  public StringProperty locationProperty() { return location; }
+
+	  /**
+	   * Looks for an already lower-cased word in each text field on its own, skipping fields that
+	   * are null, so a word never matches across two fields.
+	   */
+	  private boolean containsTerm(String term) {
+		  String[] values = { getProject(), getTitle(), getDescription(), getTime(), getParticipants(), getLocation() };
+		  for (String value : values) {
+			  if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
 	}
